The marathon banner can only be looked at. It has no way to react to a tap, so a screen that wants the banner to lead somewhere has to attach its own click handling from outside, where the press effect ignores the card's shape. Let callers optionally make the whole card tappable, through a parameter called onClick, with an optional onClickLabel that describes the action to accessibility services. A tappable card should be announced as a button and carry an accent-coloured border, so users can tell it apart. Banners without a tap action must look and behave as they do today.

MarathonBanner takes a bannerState and a modifier, and nothing else. The Column it draws applies the caller's modifier first, then clip, border and padding. None of these handles input, so the card is purely a display element. A screen that wants a tap on the card to open something gets no help from the signature.

The only route open today is to pass a click through the modifier parameter, for example MarathonBanner(state, Modifier.clickable { open() }). That works as far as the callback goes, but the clickable then sits outside clip(AppTheme.shapes.medium). Its press indication is drawn over the rectangular bounds of the layout and not inside the medium shape, so if that shape has rounded corners, as it probably does, the ripple spills past the border at the corners. The caller cannot repair this without repeating the card's shape outside the card. The right position for the click is between clip and padding, and only the banner itself can put it there.

So I give the composable an onClick of type (() -> Unit)? and an onClickLabel of type String?, both defaulting to null and both placed after modifier. Existing calls, positional or named, still compile and get the null path. I prefer a nullable callback to a separate Boolean, because a flag and a callback could contradict each other, while a null callback can only mean that there is nothing to do. It also lets a screen decide for each MarathonBannerState whether a tap makes sense, by passing null for the states where it does not.

Inside the chain, the click goes directly after clip and before border and padding. Being after clip, the press indication is confined to the medium shape. Being before padding, the hit area includes the AppTheme.paddings.large space around the content, so the user can tap anywhere on the card and not just on the text. The order of clip, border and padding relative to each other stays as it is, so the layout of the card does not move. The comment above the Column explains the ordering, so it has to cover the click as well.

A tempting shortcut is to apply clickable every time with enabled = onClick != null. I avoid it because a disabled clickable still contributes semantics: accessibility services would treat the static banner as a single disabled control, which is a change for every caller that never asked for a tap. A small private Modifier extension that returns the receiver unchanged for a null callback keeps the static card free of click semantics. When the callback is present, the extension applies clickable with Role.Button and the label. clickable also merges the semantics of its descendants, so the title and body text are read together as one button.

The label comes from the caller as a plain String and not as a string resource chosen here. The banner does not know where the tap leads, and I do not want to assume that a suitable string exists among the resources. If the label is null, the card is still announced as a button, only with the platform's generic wording for the action. If a label arrives without a callback, it has no effect, and the KDoc says so.

A tappable card that looks exactly like a static one would be hard to discover. The border is the natural place for a cue, since it already takes a colour from the theme and changing that colour does not affect the size. I pick AppTheme.colors.accent when onClick is set and AppTheme.colors.border otherwise. The thickness stays AppTheme.borders.thin and the shape stays medium in both cases.

Two calls show the difference. MarathonBanner(state) draws a thin border in AppTheme.colors.border and ignores taps today, and it does exactly the same afterwards, because onClick is null and the extension returns the modifier untouched. MarathonBanner(state, onClick = { open() }, onClickLabel = "open the final") does not compile today, since neither parameter exists. Afterwards it draws the border in AppTheme.colors.accent, calls open() once for each tap and exposes the label on the click action.

Tests should pin down both paths. With the default arguments, the banner's node should have no click action and no Button role. With a callback, one click should invoke it exactly once, the node should carry Role.Button and the label, and a tap close to the edge, within the padding, should count too. A case that switches onClick from a callback to null between recompositions is worth having as well, because the click action must then disappear. The border colour is better checked with a screenshot, if the project has such tests.

@@ -3,12 +3,14 @@
  * picked as string resources from the banner state. The two private lookups map each state to its
  * title and text resource, which the composable resolves with stringResource on each
  * recomposition. Clip, border and padding follow the caller's modifier, so outside size or
- * placement modifiers wrap the whole card.
+ * placement modifiers wrap the whole card. When the caller passes onClick, the whole card acts as
+ * one button and takes an accent border; otherwise it is static.
  */
 package app.marathon.ui
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,19 +22,37 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.mimenex.trading.R
 import app.marathon.MarathonUiState.MarathonBannerState
 import ElriDex.AppTheme
 
+/**
+ * Shows the card for [bannerState].
+ *
+ * @param onClick invoked when the card is tapped. Null leaves the card static, with no click
+ * semantics and the neutral border.
+ * @param onClickLabel describes the tap to accessibility services. Ignored while [onClick] is
+ * null.
+ */
 @Composable
-fun MarathonBanner(bannerState: MarathonBannerState, modifier: Modifier = Modifier) {
-    // Clipping before the border keeps content inside the same medium shape the border traces, and
-    // padding last places the spacing inside the border.
+fun MarathonBanner(
+    bannerState: MarathonBannerState,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+) {
+    // The accent border sets a card that reacts to taps apart from a static one.
+    val borderColor = if (onClick != null) AppTheme.colors.accent else AppTheme.colors.border
+
+    // Clipping first keeps content and the press indication inside the same medium shape the
+    // border traces. Padding last places the spacing inside the border and inside the tap area.
     Column(
         modifier = modifier
             .clip(AppTheme.shapes.medium)
-            .border(AppTheme.borders.thin, AppTheme.colors.border, AppTheme.shapes.medium)
+            .cardClick(onClick, onClickLabel)
+            .border(AppTheme.borders.thin, borderColor, AppTheme.shapes.medium)
             .padding(AppTheme.paddings.large),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -66,6 +86,19 @@
 }
 
 /**
+ * Returns the receiver unchanged for a null [onClick]. A disabled clickable would instead make
+ * accessibility services announce the static card as a disabled control.
+ */
+private fun Modifier.cardClick(onClick: (() -> Unit)?, onClickLabel: String?): Modifier {
+    if (onClick == null) return this
+    return clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
+
+/**
  * With no else branch, adding a state to MarathonBannerState stops compilation until both lookups
  * map it.
  */
